The refresh header proxy treats every event on its own, so a header can get out of step with the refresh cycle. If refresh is disabled, or the header view is replaced, after a refresh has been triggered, the header that started refreshing never receives its completion and can be left showing its refreshing state. Pause and resume are not paired either. Repeated pauses reach the header each time, and a resume reaches it even when it was never paused. Started cycles should be finished on the header that began them, and each pause should get exactly one resume.

Today each callback follows the same pattern. It checks `layout.isRefreshEnabled()`, reads `layout.refreshHeaderView`, and forwards to it if the view implements the matching interface and the state condition holds. `onTrigger` needs state -3 and a `RefreshTriggerCallback`. `onComplete` needs state -2 and a `ScrollStateListener`. `onPause` and `onResume` need `VivoUiUtils.isNoneValue(layout.state)`. No callback remembers anything about the ones before it. The proxy has only the `layout` field.

That stateless design is where the gaps come from. Trigger and complete bracket a refresh, and pause and resume bracket a pause, but the proxy checks each end against whatever the layout looks like at that moment. Take a header H1 that implements both interfaces. It gets `onTrigger` in state -3. Then the app turns refresh off, and the layout later reports `onComplete` in state -2. The enabled check fails, so H1 never hears the completion. The same thing happens if `refreshHeaderView` is swapped to H2 in between. In that case H2 gets a completion for a refresh it never started, and H1 gets nothing.

Pause and resume have the matching problem. Two `onPause` calls in a none-value state reach the header twice. An `onResume` with no earlier pause still reaches the header as long as the state passes `isNoneValue`. A header that counts or animates on these calls cannot rely on them.

I want the proxy to remember who it started something with. I'll add two private `View` fields. `triggeredHeader` holds the header that received `onTrigger` and is waiting for completion. `pausedHeader` holds the header that received `onPause` and is waiting for resume. Both are private, so nothing outside the class can come to depend on them, and the public surface does not change. I considered keeping the stateless style and just dropping the enabled check from `onComplete`. That would still send the completion to a swapped-in H2 instead of H1. It would also say nothing about pairing. The fields are the smallest thing that actually pins each end of a cycle to one header.

For trigger, the only change is that after forwarding, the proxy records the view in `triggeredHeader`. A second trigger before any completion overwrites it, which matches the latest header that was told to start.

For completion, the state -2 rule stays, and it is now checked first. If the state is not -2, the call is dropped and any pending trigger stays pending. If a triggered header is recorded, the proxy clears the field and forwards to that header if it is a `ScrollStateListener`. This skips the enabled check and does not read `refreshHeaderView`, which is the point of the change. If nothing is recorded, the old path runs unchanged: enabled check, current header, `ScrollStateListener` check.

The fallback matters for compatibility. A header that implements only `ScrollStateListener` never gets `onTrigger`, so nothing is recorded for it, and its completions behave exactly as today. A header that implements only `RefreshTriggerCallback` is recorded but is not a listener. Its completion just clears the field and forwards nothing, which is also what happens today. The comment inside `onComplete` about state -2 stays true, and I extend it to say a pending trigger survives other states. Reading `layout.state` before calling `isRefreshEnabled` only reorders two reads, which are probably free of side effects.

For pause, `onPause` now also requires that no header is currently recorded as paused. When it forwards, it records the view. For resume, `onResume` no longer consults the enabled flag or `refreshHeaderView`. It forwards only to the recorded paused header, when the state passes `isNoneValue`, and clears the record first. The cast is safe because only `ScrollStateListener` views are ever stored in `pausedHeader`. I keep the `isNoneValue` gate on both calls, because the file's top comment makes it the rule for pause and resume. I rewrite that top comment: "only while refresh is enabled" is no longer true for completing a triggered cycle or for resuming. I also add a sentence describing the pairing.

One edge case is worth stating. While one header is recorded as paused, a newly swapped-in header cannot be paused until the first one resumes. I accept that, because pairing is per proxy and the old header must still get its resume. A stray resume, with nothing recorded, is now dropped where it used to be forwarded. That is the intended visible difference, together with the duplicate-pause suppression and the completion reaching the triggering header.

The tests should pin down five cases. First, trigger in -3, then disable refresh, then complete in -2: the first header gets `onComplete` exactly once. Second, trigger, then swap the header, then complete: the old header completes and the new one gets nothing. Third, complete in a state other than -2 after a trigger: nothing is forwarded, and a later complete in -2 still reaches the triggered header. Fourth, pause twice, then resume twice: each of `onPause` and `onResume` is called exactly once. Fifth, resume with no prior pause: nothing is called. One more test should cover a listener-only header completing in -2 with refresh enabled, to show the old behaviour is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Header counterpart of the load-more proxy. It forwards scroll and refresh events from the nested
- * refresh layout to its refresh header view only while refresh is enabled and the header
- * implements the matching interface. Trigger and complete use the state values -3 and -2 where the
- * footer proxy uses 3 and 2. Pause and resume fire only when isNoneValue accepts the state.
+ * refresh layout to its refresh header view while refresh is enabled and the header implements
+ * the matching interface. Trigger and complete use the state values -3 and -2 where the footer
+ * proxy uses 3 and 2. Pause and resume fire only when isNoneValue accepts the state.
+ *
+ * Started cycles stay paired: the header that received onTrigger gets the next onComplete, even
+ * if refresh was disabled or the header view replaced meanwhile, and onResume goes only to the
+ * header that received onPause, once per pause.
  */
 package scroll.refresh;
 
@@ -15,6 +19,12 @@
 public final class RefreshHeaderProxy implements ScrollStateListener, RefreshTriggerCallback {
 
     public final NestedScrollRefreshLoadMoreLayout layout;
+
+    // Header that received onTrigger and still waits for its onComplete, or null.
+    private View triggeredHeader;
+
+    // Header that received onPause and still waits for its onResume, or null.
+    private View pausedHeader;
 
     public RefreshHeaderProxy(NestedScrollRefreshLoadMoreLayout layout) {
         this.layout = layout;
@@ -38,6 +48,7 @@
              View view = layout.refreshHeaderView;
              if (view instanceof RefreshTriggerCallback) {
                  ((RefreshTriggerCallback) view).onTrigger();
+                 triggeredHeader = view;
              }
         }
     }
@@ -54,10 +65,24 @@
 
     @Override
     public final void onComplete() {
+        // Complete is forwarded only in state -2; in any other state the call is dropped and a
+        // pending trigger stays pending.
+        if (layout.state != -2) {
+            return;
+        }
+        View pending = triggeredHeader;
+        if (pending != null) {
+            // The header that started the refresh finishes it, even when refresh has been
+            // disabled or the header view replaced since the trigger.
+            triggeredHeader = null;
+            if (pending instanceof ScrollStateListener) {
+                ((ScrollStateListener) pending).onComplete();
+            }
+            return;
+        }
         if (layout.isRefreshEnabled()) {
              View view = layout.refreshHeaderView;
-             // Complete is forwarded only in state -2; in any other state the call is dropped.
-             if (view instanceof ScrollStateListener && layout.state == -2) {
+             if (view instanceof ScrollStateListener) {
                  ((ScrollStateListener) view).onComplete();
              }
         }
@@ -65,23 +90,25 @@
 
     @Override
     public final void onPause() {
-        if (layout.isRefreshEnabled()) {
+        if (layout.isRefreshEnabled() && pausedHeader == null) {
              View view = layout.refreshHeaderView;
              // Pause and resume both require isNoneValue to accept the current state, so calls in
-             // other states have no effect.
+             // other states have no effect. A header already paused is not paused again.
              if (view instanceof ScrollStateListener && VivoUiUtils.isNoneValue(layout.state)) {
                  ((ScrollStateListener) view).onPause();
+                 pausedHeader = view;
              }
         }
     }
 
     @Override
     public final void onResume() {
-        if (layout.isRefreshEnabled()) {
-             View view = layout.refreshHeaderView;
-             if (view instanceof ScrollStateListener && VivoUiUtils.isNoneValue(layout.state)) {
-                 ((ScrollStateListener) view).onResume();
-             }
+        // Resume goes only to the header that was paused, even when refresh has been disabled or
+        // the header view replaced since, and only once per pause.
+        View paused = pausedHeader;
+        if (paused != null && VivoUiUtils.isNoneValue(layout.state)) {
+            pausedHeader = null;
+            ((ScrollStateListener) paused).onResume();
         }
     }
 }
